The app screen shows only one APK per scanned category. Only the first item of a category is checked, and only if that path still exists. Any further APKs the scanner reported for the same package are never listed. A category whose first file has been deleted drops out entirely, even if its other files are still on disk. The installed and uninstalled groups should list every APK the scan found that still exists, each file once, so users can see and clean everything the scan turned up.

Today onFinished walks the scanned categories and, for each one with a non-empty item list, looks only at items.get(0). If that entity is non-null and its filePath exists on disk, it wraps the file in a CleanFile. It then puts it into installed_files or uninstalled_files, depending on whether the category's package name is in the list from AppUtils.getAllPackageNames. Everything after the first item is skipped, and the inline comment says so outright.

That choice drops real data. A category is keyed by package name, and a device can easily hold several APKs for one package, such as an older and a newer download of the same app. The scanner hands all of them over in getItems(), but the screen shows just one. The first-item rule also has a worse case. If the first path no longer exists but a later one does, the category adds nothing at all. The user never learns that the later file is there, even though cleaning files like these is the point of the screen.

What I want is simple to state. Every item of a category whose file still exists should become an entry. Each entry still goes to the installed or uninstalled group based on that category's package name. Both groups are still built and emitted as a two-element list with installed first, followed by onComplete.

Once more than one item per category counts, there is a question that only-first never raised. Two entities can point at the same path, either within one category or across two categories. A CleanFile for the same file showing up twice would be confusing, and removing the first copy would leave the second pointing at nothing. So I keep a set of absolute paths for the whole call. A file is only added the first time its path is met. Because the set spans both groups, a path claimed by a category in the installed group will not also show up under uninstalled. The rule is first category wins, in the order getCategories returns them.

I pull the per-category work into a small private static helper, collectFiles. It takes the category and the shared set and returns the CleanFile entries for that category. It reads getItems(), returns an empty list for null, skips null entities as the current code does, and only admits files that exist and whose absolute path the set accepts. The loop in onFinished then only decides which group receives the batch, and moves on when the batch is empty. The alternative is to keep everything inline as a nested loop over items. That would keep the if/else on the package name buried four levels deep, which is already the hardest part of the method to read. A helper keeps that decision at the top of the loop body.

I considered making the group decision per item instead of per category. RubbishEntity only has its filePath in use here, and the existing rule keys on category.getPackageName(), so per category is the honest reading. Every item of a category shares its package. The package list is still fetched once per call and reused, and the installed check still runs at most once per category.

Some things do not change. A null group or null categories still produce the two empty groups. A category with a null or empty item list still adds nothing. A null entity is still skipped. A category that is itself null would still throw when getItems() is called, as it does today. A filePath that is null would still make new File throw, as it would today for a first item. I am not widening those guards here because that is a separate concern. The emission contract that loadApps depends on is untouched: one onNext with two groups, then onComplete, and onCategoryFound stays empty.

Two concrete cases show the difference. Take an installed package "com.a" whose items are a1.apk and a2.apk, both present. Today the installed group holds only a1.apk. With the change it holds a1.apk then a2.apk, in item order. Now take an uninstalled package "com.b" whose items are gone.apk, which is missing, and b.apk, which is present. Today nothing from "com.b" appears. With the change the uninstalled group holds b.apk. If a third category, "com.c", also lists a1.apk as its only item, the file appears once, under installed, because "com.a" came first.

A test should pin down several things. All existing items of a category are emitted. A missing first item no longer hides later ones. A path listed twice, in one category or across two, appears exactly once, in the group of the first category that lists it. The empty cases still yield two empty, expanded groups with installed first. Order within a group should follow category order and then item order, since nothing sorts the lists.

The imports need HashSet and Set for the shared path set. RubbishEntity and File stay in use, now inside the helper. The comment above the old first-item logic becomes false and must go. The example comment about package placement moves with the if/else it describes, and the new helper gets a short doc comment saying what it skips and that it records the paths it accepts.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用扫描回调
@@ -45,27 +47,23 @@
                 // The installed package names are read once per call and reused for every
                 // category.
                 List<String> packages = AppUtils.getAllPackageNames(BaseApplication.getInstance());
+                // Paths already placed in either group, so a file listed more than once is shown
+                // only under the first category that lists it.
+                Set<String> seen = new HashSet<>();
                 for (AppCategory category : categories) {
-                    List<RubbishEntity> items = category.getItems();
-                    if (items != null && items.size() > 0) {
-                        // Only the first item of a category decides its entry, and only if that
-                        // path still exists on disk. Later items are ignored, and a category with
-                        // a null or empty item list adds nothing.
-                        RubbishEntity rubbish = items.get(0);
-                        if (rubbish != null) {
-                            File f = new File(rubbish.filePath);
-                            if (f.exists()) {
-                                final CleanFile file = new CleanFile(f);
-                                // Example: a category whose package name is in the installed list
-                                // goes to the installed group. A package missing from that list
-                                // goes to the uninstalled group.
-                                if (packages.contains(category.getPackageName())) {
-                                    installed_files.add(file);
-                                } else {
-                                    uninstalled_files.add(file);
-                                }
-                            }
-                        }
+                    // Every item of a category whose path still exists on disk becomes an entry.
+                    // A category with a null or empty item list adds nothing.
+                    List<CleanFile> found = collectFiles(category, seen);
+                    if (found.isEmpty()) {
+                        continue;
+                    }
+                    // Example: a category whose package name is in the installed list goes to the
+                    // installed group. A package missing from that list goes to the uninstalled
+                    // group.
+                    if (packages.contains(category.getPackageName())) {
+                        installed_files.addAll(found);
+                    } else {
+                        uninstalled_files.addAll(found);
                     }
                 }
             }
@@ -83,6 +81,28 @@
     }
 
     /**
+     * Returns an entry for every item of the category whose file still exists, in item order.
+     * Null items and paths already in seen are skipped; accepted paths are added to seen.
+     */
+    private static List<CleanFile> collectFiles(AppCategory category, Set<String> seen) {
+        List<CleanFile> files = new ArrayList<>();
+        List<RubbishEntity> items = category.getItems();
+        if (items == null) {
+            return files;
+        }
+        for (RubbishEntity rubbish : items) {
+            if (rubbish == null) {
+                continue;
+            }
+            File f = new File(rubbish.filePath);
+            if (f.exists() && seen.add(f.getAbsolutePath())) {
+                files.add(new CleanFile(f));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Nothing is emitted here, so the observable ends only through onFinished.
      */
     @Override
